On the change password screen, a submission reports only one problem at a time. The first failing field hides later ones, a repeat mismatch or a new password equal to the old one opens a dialog that points at no field, a trailing space shows only a snackbar, and the new password field can be refused without any text. I want each invalid field to show its own error, all at once, instead of the dialogs and the snackbar. Next should use the same checks. The first invalid field should be focused and visible, and errors should update while typing.

The local checks on this screen are split over two stages. isValidInput joins three isPasswordValid calls with &&, and changePasswordEvent then compares the texts and returns Observable.empty() when a comparison fails. Because of the &&, a bad old password means that the new and repeated passwords are not looked at. Because the comparisons sit in the second stage, they only run once all three fields have passed the first one.

The reporting is just as scattered. A message from FormUtils.checkPassword goes on the TextInputLayout or the EditText, a trailing space goes to showSnackBar, and both comparisons go to showErrorDialog. The new password is checked with showError false, so a refusal there produces no text unless the cause is a trailing space. The user has to work out which field is meant, and often has to submit again to find the next problem.

A concrete case shows the cost. Take old "secret12 " with a trailing space, new "abc12345" and repeat "abc12346", and assume that FormUtils.checkPassword accepts all three. Today the first tap on OK shows the snackbar for the old password and stops, without requesting focus. After the user removes the space, a second tap reaches changePasswordEvent, which opens the mismatch dialog.

With the new behaviour, the first tap puts the whitespace warning on etOldPassword and the mismatch message on etRepeatNewPassword, and the focus goes to etOldPassword. Deleting the space clears the first error at once. The second one stays until the repeated text equals "abc12345".

The second case is "abc12345" in all three fields. Today this gives the "same as old" dialog and an empty Observable. Afterwards the same string resource appears on the new password field, and the repeat field stays clean because it does match. In both versions no ChangePasswordEvent is produced.

The core of my approach is one function that answers what is wrong with a given field, including how it relates to the other fields. Equality with the old password belongs to the new field, and a mismatch belongs to the repeat field, since those are the fields the user most likely has to retype. isValidInput then evaluates all three fields and refuses if any of them has an error. I have to avoid firstOrNull with a predicate there, because it would stop at the first match and bring back the present fault.

I considered keeping the two stages and only replacing showErrorDialog with inline text. That would still hide a mismatch behind a bad old password, and the comparisons would still need an Observable that may be empty. With all checks in isValidInput, changePasswordEvent can simply build the event, and both flatMap calls in uiEvents become map. The retry stream joins the merge as before and passes through none of this.

Inline errors need an answer to staleness, which a dialog does not. A mismatch can be resolved by editing either of two fields, and so can equality with the old password, so clearing only the edited field's error would leave wrong text behind. I therefore remember which fields show an error and recheck exactly those whenever any of the three texts changes. A field without an error never gains one from typing, so nobody is told about a mismatch halfway through the repeat field unless it was already flagged.

For the text changes I use textChanges from RxBinding, which the screen already uses for clicks and editor actions. It goes through the same CompositeDisposable as the other subscriptions, so its lifetime is managed in the same way. The initial value is skipped because only real edits should trigger a recheck. subscribeOn with the main thread follows what uiEvents does for its own view sources.

The order of checks within a field matters when several apply. I put the trailing space first, because it is hard to notice in a password field and any other message would distract from it. Today such a field can get a FormUtils message and the snackbar together. With one error per field, the FormUtils message appears as soon as the space is gone, if it still applies, because the field is rechecked on that edit.

The Next key uses the same function, so the listeners stay consistent with submission. On the new password field this changes something visible: Next now shows the error text, and it also refuses a password equal to the old one instead of moving on to the repeat field. I prefer that to a separate silent mode, since without the snackbar a trailing space would otherwise block Next with no explanation. The old field is never compared with the others, so Next there depends only on its own text.

Scrolling needs care too. isPasswordValid calls scrollTo with the bottom of the field even when the field is valid, and that value is relative to the field's direct parent, which may be nested. Aligning the bottom with the top of the viewport can also push the field itself out of sight, which would hide an inline error. I request focus and then call requestRectangleOnScreen for the TextInputLayout or the EditText, only for an invalid field. The rectangle has the height before the next layout, so a newly shown error line may not be counted in it.

One point still has to be checked. etNewPassword comes from PasswordInputView, which probably does not set an error on that field itself. If it did, my update could overwrite or clear its text. Showing FormUtils text there may also partly repeat the rule display, but a refusal without any reason is worse.

ChangePasswordActivityTest already starts this screen with Robolectric, so the new behaviour can be pinned there. The tests should cover both examples, an accepted combination that yields exactly one ChangePasswordEvent, and a mismatch that disappears when the new password is edited to equal the repeat. One test should also confirm that typing puts no error on a field that had none. Any existing test that expects one of the two dialogs or the snackbar has to look at the field error instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from three fields: old, new and repeated new. Each field is
- * checked locally, and an OK click or the keyboard Done action becomes a ChangePasswordEvent for
- * ChangePasswordViewModel. onCreate builds the view model and wires the views. The subscribe
+ * checked locally and shows its own error; once none is left, an OK click or the keyboard Done
+ * action becomes a ChangePasswordEvent for ChangePasswordViewModel.
+ * onCreate builds the view model and wires the views. The subscribe
  * override then binds the merged UI event stream to the view model and sends each ToUiEvent to
  * onEvent on the main thread, so it relies on the lateinit fields that onCreate sets. The view
  * model's password policy feeds PasswordInputView, whose rule-match LiveData enables OK. PIN entry
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -44,11 +46,11 @@
 import ch.mitaza.android.presentation.uievents.toui.ToUiEvent
 import ch.mitaza.android.util.FormUtils
 
-import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.editorActionEvents
+import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -79,6 +81,12 @@
      * a PublishSubject, it drops anything emitted before that stream is subscribed.
      */
     private val retrySubject = PublishSubject.create<RetryEvent>()
+
+    /**
+     * Fields that currently show an error. Only these are rechecked while the user types, so
+     * typing updates or clears an error but never puts one on a field that had none.
+     */
+    private val fieldsWithError = mutableSetOf<EditText>()
 
     private lateinit var passwordInputView: PasswordInputView
     private lateinit var scrollView: ScrollView
@@ -114,8 +122,8 @@
         etRepeatNewPassword = findViewById(R.id.et_repeat_new_password)!!
         scrollView = findViewById(R.id.scroll_view)!!
 
-        // The new-password field gets its own listener, which validates without inline error text
-        // and moves focus itself; the other two fields share the generic listener.
+        // The new-password field gets its own listener, which moves focus to the repeat field
+        // itself; the other two fields share the generic listener.
         etOldPassword.setOnEditorActionListener(editorActionListener)
         etNewPassword.setOnEditorActionListener(editorActionListenerForNewPassword)
         etRepeatNewPassword.setOnEditorActionListener(editorActionListener)
@@ -152,30 +160,28 @@
     }
 
     /**
-     * && short-circuits, so the first failing field stops the later checks and only its error and
-     * scroll position apply; the new password is checked with showError false, so its field never
-     * gets error text here.
+     * Checks all fields before deciding, so every invalid field shows its own error at once. The
+     * first invalid one, in the order of passwordFields, gets the focus and is scrolled into view.
      */
     private fun isValidInput(): Boolean {
-        return isPasswordValid(etOldPassword) && isPasswordValid(etNewPassword, false) && isPasswordValid(etRepeatNewPassword)
-    }
-
-    /**
-     * Checks that the new password differs from the old one before checking that the repeat
-     * matches. For example, old and new both "abc12345" shows the "same as old" dialog and returns
-     * an empty Observable, so the caller's flatMap emits nothing and no request is made.
-     */
-    private fun changePasswordEvent(): Observable<ChangePasswordEvent> {
-
-        return if (etOldPassword.text.toString() == etNewPassword.text.toString()) {
-            showErrorDialog(getString(R.string.new_password_cannot_be_the_same_as_the_old_one_message))
-            Observable.empty()
-        } else if (etNewPassword.text.toString() != etRepeatNewPassword.text.toString()) {
-            showErrorDialog(getString(R.string.change_password_do_not_match_message))
-            Observable.empty()
-        } else {
-            Observable.just(ChangePasswordEvent(etOldPassword.text.toString(), etNewPassword.text.toString()))
-        }
+        // filter visits the whole list; firstOrNull with a predicate would stop at the first error.
+        val invalidFields = passwordFields().filter { updateFieldError(it) != null }
+        val firstInvalidField = invalidFields.firstOrNull() ?: return true
+
+        moveToField(firstInvalidField)
+        return false
+    }
+
+    private fun passwordFields(): List<EditText> {
+        return listOf(etOldPassword, etNewPassword, etRepeatNewPassword)
+    }
+
+    /**
+     * Only called after isValidInput has returned true, so the new password differs from the old
+     * one and the repeat matches it.
+     */
+    private fun changePasswordEvent(): ChangePasswordEvent {
+        return ChangePasswordEvent(etOldPassword.text.toString(), etNewPassword.text.toString())
     }
 
     private fun onCancelClick() {
@@ -205,7 +211,7 @@
     }
 
     /**
-     * All three subscriptions go into the given CompositeDisposable and observe on the main
+     * All four subscriptions go into the given CompositeDisposable and are handled on the main
      * thread, because their handlers touch views; a null policy leaves PasswordInputView
      * unchanged.
      */
@@ -221,6 +227,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onHandledError(it) }, { onError(it) }))
+
+        disposables.add(passwordTextChanges()
+                .subscribe(
+                        { refreshShownErrors() }, { onError(it) }))
 
         disposables.add(viewModel.getPasswordPolicy()
                 .subscribeOn(Schedulers.io())
@@ -233,8 +243,8 @@
     }
 
     /**
-     * Both user triggers pass through isValidInput and then changePasswordEvent, which may yield
-     * nothing; retry events join the merge without either check. The inner subscribeOn(main) sits
+     * Both user triggers pass through isValidInput, and only valid input is mapped to a
+     * ChangePasswordEvent; retry events join the merge unchecked. The inner subscribeOn(main) sits
      * closest to the RxBinding sources, so they are subscribed on the main thread despite the
      * outer subscribeOn(io).
      */
@@ -244,7 +254,7 @@
                 .filter {
                     isValidInput()
                 }
-                .flatMap {
+                .map {
                     changePasswordEvent()
                 }
 
@@ -254,7 +264,7 @@
                 .filter {
                     isValidInput()
                 }
-                .flatMap {
+                .map {
                     changePasswordEvent()
                 }
 
@@ -291,7 +301,7 @@
         var handled = false
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             if (textView is EditText) {
-                val isValid = isPasswordValid(textView, false)
+                val isValid = isPasswordValid(textView)
 
                 if (isValid) {
                     binding.etRepeatNewPassword.requestFocus()
@@ -321,29 +331,76 @@
     }
 
     /**
-     * The FormUtils message goes on the enclosing TextInputLayout if there is one, else on the
-     * EditText, and only when showError is set; a null message clears earlier error text. Either
-     * way the scroll view jumps to the field's bottom. A trailing space fails regardless of the
-     * message: "secret12 " shows the snackbar and returns false without requesting focus.
-     */
-    private fun isPasswordValid(editText: EditText, showError: Boolean = true): Boolean {
-        val errorMessage = FormUtils.checkPassword(this, editText.text.toString())
+     * Checks a single field, as the Next action needs it: shows or clears its error, and keeps an
+     * invalid field focused and in view.
+     */
+    private fun isPasswordValid(editText: EditText): Boolean {
+        if (updateFieldError(editText) == null) return true
+
+        moveToField(editText)
+        return false
+    }
+
+    /**
+     * Returns what is wrong with the field, or null. A trailing space is reported first, then the
+     * FormUtils message, then the comparison with another field: the new password must differ from
+     * the old one, and the repeat must match the new one.
+     */
+    private fun findFieldError(editText: EditText): CharSequence? {
+        val strText = editText.text.toString()
+        if (strText.endsWith(" ")) {
+            return getString(R.string.whitespaces_return_warning)
+        }
+
+        val errorMessage = FormUtils.checkPassword(this, strText)
+        if (errorMessage != null) return errorMessage
+
+        return if (editText === etNewPassword && strText == etOldPassword.text.toString()) {
+            getString(R.string.new_password_cannot_be_the_same_as_the_old_one_message)
+        } else if (editText === etRepeatNewPassword && strText != etNewPassword.text.toString()) {
+            getString(R.string.change_password_do_not_match_message)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the current error on the enclosing TextInputLayout if there is one, else on the
+     * EditText; null clears earlier error text. Returns the error that is now shown.
+     */
+    private fun updateFieldError(editText: EditText): CharSequence? {
+        val error = findFieldError(editText)
         val til = getTilParent(editText)
-        val strText = editText.text.toString()
         if (til != null) {
-            if (showError) til.error = errorMessage
-            scrollView.scrollTo(0, til.bottom)
+            til.error = error
         } else {
-            if (showError) editText.error = errorMessage
-            scrollView.scrollTo(0, editText.bottom)
-        }
-        if (strText.endsWith(" ")) {
-            showSnackBar(scrollView)
-            return false
-        }
-
-        if (errorMessage != null) editText.requestFocus()
-        return errorMessage == null
+            editText.error = error
+        }
+
+        if (error != null) {
+            fieldsWithError.add(editText)
+        } else {
+            fieldsWithError.remove(editText)
+        }
+        return error
+    }
+
+    private fun moveToField(editText: EditText) {
+        editText.requestFocus()
+        val target: View = getTilParent(editText) ?: editText
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    // An edit in one field can resolve the error of another, so a change in any field counts
+    private fun passwordTextChanges(): Observable<CharSequence> {
+        return Observable.fromIterable(passwordFields())
+                .flatMap { it.textChanges().skipInitialValue() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun refreshShownErrors() {
+        // Iterates over a copy, because updateFieldError removes resolved fields from the set.
+        fieldsWithError.toList().forEach { updateFieldError(it) }
     }
 
     // Walks up the view hierarchy to the enclosing TextInputLayout, if there is one
@@ -361,11 +418,6 @@
     }
 
 
-    private fun showSnackBar(view: View) {
-        val snack = Snackbar.make(view, getString(R.string.whitespaces_return_warning), Snackbar.LENGTH_LONG)
-        snack.show()
-    }
-
     companion object {
         /**
          * The Intent carries no extras, since the screen needs no input to start.
